The palette holds a dozen additional colors, teal, olive, ochre, lavender and taupe tones among them, that neither color scheme uses. They are private, so no screen can draw with them, and anything needing a hue beyond the Material roles has to hard-code one and handle dark mode itself.

Make the five hues that come in a lighter and a deeper tone available to the UI from the active color scheme, each with a matching content color and a container version, and suited to light or dark automatically. Existing scheme roles must keep their present colors.

The file keeps its palette private and publishes only two Material schemes, and the header says outright that other files reach these colors only through the scheme roles. That is a sound rule for colors that have a role. It fails for the block introduced as additional palette colors that neither scheme uses: with no role and no public name, a value such as Teal at 0xFF72CBC6 exists in the source and can never appear on screen.

The gap matters because Material offers only primary, secondary, tertiary and error as colorful families. A weather screen that wants to tell several series or categories apart runs out quickly. Today the author of such a screen either borrows the error color, which says the wrong thing, or writes a literal at the call site and then decides alone what it should become in dark mode.

The simplest answer is to drop the private modifier from those colors. I reject it because it hands out raw tones with no guidance on which suits a light surface, and it breaks the rule that the header explains. Callers would write the light and dark choice again and again, when this file already exists to make that choice in one place.

Passing the tones into the existing scheme calls does not work either. Every colorful role there is already spoken for, so putting Teal into one would recolor components that use that role now. The additions therefore have to sit beside the schemes, and both scheme definitions keep every argument they have.

The shape I want mirrors Material's own: a color, the content color that goes on it, a container, and the content color for that container. AccentColor carries those four values and AccentColors groups one per hue. Both are immutable holders of Color values, so marking them with Immutable is truthful and lets Compose treat them as stable parameters. That annotation comes from the Compose runtime, which Material 3 already builds on.

The additional colors largely fall into lighter and deeper partners: Teal with DarkTeal, Olive with DarkOlive, Ochre with Brown, Lavender with Plum, and Taupe with DarkBrown. The header describes how pairs such as SteelBlue and SkyBlue swap primary and its container between modes, and the accents can follow the same convention. In light mode the deeper tone is the accent and the softer one its container; in dark mode they trade places. Two small private builders express that swap once, so the light and dark sets cannot disagree about which slot a tone belongs in.

For content colors I use White on the deeper tone and NearBlack on the softer one, in both modes. Drawing one partner on top of the other is tempting, since it needs only two values per hue, but several of these tones are mid-range and sit too close to each other to carry text. White on Brown, 0xFF875C30, works out to a contrast of a little under six to one, which is comfortable. Taupe under NearBlack is probably the tightest of the combinations and deserves a look on a device if small text ever lands on it.

ForestGreen and Rosewood have no lighter partner in that block. I could borrow LightGreen and Clay, but Clay is the light scheme's errorContainer, so a rose accent would look like an error panel, and the header already gives LightGreen a part in the secondary pair. I would rather leave those two unexposed and say so in the comment above the block, so that the next reader does not take it for an oversight.

Next is how a caller gets the right set. A composition local would need the theme function to provide it, which means touching another file and leaving a wrong default wherever it is not provided. An extension property on ColorScheme needs neither. A screen reads MaterialTheme.colorScheme.accents and gets the set that fits whichever scheme is in force, including inside a nested theme. Asking the system for its dark setting would be worse, because an app or a preview can force a scheme that differs from it.

The property needs to know whether a scheme is light or dark, and ColorScheme has no flag that I want to depend on. Comparing with the two public instances by identity would break as soon as someone copies a scheme to tweak one role, or if the theme ever uses a wallpaper-based one. Surface luminance handles all of those. I choose surface over background because this app's surfaces are White and Charcoal, far apart on either side of one half, whereas Parchment as a background is only moderately bright and leaves less margin. The comparison is strict, so a surface at exactly 0.5 counts as light. A custom scheme with a middling gray surface, say 0xFF808080, has a luminance of roughly 0.22 and so receives the dark set, whose softer tones still stand out on it.

Take teal as the example. At present there is no expression outside this file that yields either tone. Afterwards, with the light scheme, the white surface has luminance 1.0, so accents.teal.color is 0xFF2F4541 with White content, and its container is 0xFF72CBC6 with NearBlack content. With the dark scheme the Charcoal surface falls well below one half, so accents.teal.color is 0xFF72CBC6 with NearBlack content and the container becomes 0xFF2F4541 with White content. Taupe behaves the same way, with DarkBrown at 0xFF4C3435 as its light-mode color.

A unit test can pin this down without any composition, since everything is plain values. It should check the teal results in both modes against literals, because the palette stays private, and check that for every hue the light color equals the dark container and the reverse, which catches a pair passed in the wrong order. A copy of the dark scheme with a different primary should still select the dark accents. The header also needs its closing sentence corrected, since scheme roles stop being the only way to these colors.

@@ -3,14 +3,18 @@
  * schemes from it, which WeatherMLTheme picks between at runtime. Several colors trade roles
  * between the two schemes: SteelBlue and SkyBlue swap primary and primary container, Green and
  * LightGreen swap secondary and its container, and Apricot and Gold swap tertiary and its
- * container. Keeping the palette private means other files reach these colors only through the
- * scheme roles.
+ * container. A small set of accents, also in light and dark versions, covers hues that have no
+ * scheme role and is read through ColorScheme.accents. Keeping the palette private means other
+ * files reach these colors only through the scheme roles and the accents.
  */
 package com.priralio.weatherml.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Each value is a 0xAARRGGBB literal; the leading FF alpha makes every palette color fully opaque.
@@ -46,7 +50,8 @@
 private val BrickRed = Color(0xFFCB593A)
 private val Maroon = Color(0xFF682F2F)
 
-// Additional palette colors; neither scheme uses them
+// Additional palette colors; neither scheme uses them. The accents pair a softer tone with a deeper
+// one; ForestGreen and Rosewood have no softer partner here, so no accent uses them.
 private val Teal = Color(0xFF72CBC6)
 private val DarkTeal = Color(0xFF2F4541)
 private val Olive = Color(0xFFA2AA54)
@@ -59,6 +64,48 @@
 private val DarkBrown = Color(0xFF4C3435)
 private val Brown = Color(0xFF875C30)
 private val Rosewood = Color(0xFF7D544F)
+
+/**
+ * One accent hue, split the way Material splits its roles: [color] with [onColor] for content
+ * drawn on it, and [container] with [onContainer] for content drawn on that.
+ */
+@Immutable
+class AccentColor(
+    val color: Color,
+    val onColor: Color,
+    val container: Color,
+    val onContainer: Color,
+)
+
+/**
+ * Hues outside the Material roles, for telling items apart. Read them through
+ * [ColorScheme.accents] so that they match the active scheme.
+ */
+@Immutable
+class AccentColors(
+    val teal: AccentColor,
+    val olive: AccentColor,
+    val ochre: AccentColor,
+    val lavender: AccentColor,
+    val taupe: AccentColor,
+)
+
+private fun lightAccent(deep: Color, soft: Color) = AccentColor(
+    color = deep,
+    onColor = White,
+    container = soft,
+    onContainer = NearBlack,
+)
+
+/**
+ * Swaps the two tones of [lightAccent], as the schemes do with their own pairs.
+ */
+private fun darkAccent(deep: Color, soft: Color) = AccentColor(
+    color = soft,
+    onColor = NearBlack,
+    container = deep,
+    onContainer = White,
+)
 
 /**
  * lightColorScheme fills every role not passed here with its own defaults, so roles such as
@@ -90,6 +137,14 @@
     outline = MossGray,
 )
 
+private val LightAccentColors = AccentColors(
+    teal = lightAccent(deep = DarkTeal, soft = Teal),
+    olive = lightAccent(deep = DarkOlive, soft = Olive),
+    ochre = lightAccent(deep = Brown, soft = Ochre),
+    lavender = lightAccent(deep = Plum, soft = Lavender),
+    taupe = lightAccent(deep = DarkBrown, soft = Taupe),
+)
+
 /**
  * Mirrors the light scheme with the swapped pairs, so a role changes color between modes without
  * callers changing which role they ask for.
@@ -119,3 +174,18 @@
     onErrorContainer = White,
     outline = Khaki,
 )
+
+private val DarkAccentColors = AccentColors(
+    teal = darkAccent(deep = DarkTeal, soft = Teal),
+    olive = darkAccent(deep = DarkOlive, soft = Olive),
+    ochre = darkAccent(deep = Brown, soft = Ochre),
+    lavender = darkAccent(deep = Plum, soft = Lavender),
+    taupe = darkAccent(deep = DarkBrown, soft = Taupe),
+)
+
+/**
+ * The accents that suit this scheme. The choice rests on how bright the surface is (White in the
+ * light scheme, Charcoal in the dark one), so it also holds for copied or customized schemes.
+ */
+val ColorScheme.accents: AccentColors
+    get() = if (surface.luminance() < 0.5f) DarkAccentColors else LightAccentColors
